The short address line joins city, state and country exactly as entered. For city-states and similar places this produces a doubled line such as "Singapore, Singapore" or "Monaco, Monaco", which looks wrong on a stamped photo. Callers need a way to ask this view to leave out a part that merely repeats the part before it, compared without regard to case or surrounding spaces. It should be opt-in and off by default, so every existing template keeps rendering exactly as it does now. It must not change how the data is saved.

Today getDisplayValue collects city, state and country in that order. A part goes into the list when it is enabled and its value is non-empty. One part is returned alone. Two or more are joined with ", " through CollectionsKt.joinToString, and with limit -1 nothing is truncated. Nothing compares one part with another. If a city and a country carry the same name, both are printed. With city "Singapore" and country "Singapore" enabled and state off, the result is "Singapore, Singapore".

I want this to be an option, not a new rule. "New York, New York" is a normal way to write a city and its state, and some users will want it kept. Existing tests also pin the current output: "Pune, India", "Pune" and "" must stay the same. So the behaviour is off unless a caller turns it on through a public getter and setter pair, getCollapseRepeatedParts and setCollapseRepeatedParts. The Kotlin-style names match the rest of the class.

Where to keep the flag matters. The three parts and the base fields go through Gson with @SerializedName. A new serialized key would change the stored template JSON, and saved data or other readers may depend on that format. I declare the field transient, so Gson neither writes nor reads it and the stored format is unchanged. The cost is that a template loaded from JSON always starts with the flag off. The code that builds or restores the template, probably the place that assembles the default list and the location picker, has to set it after loading if it wants the collapse. That still needs checking when the option gets wired into the UI.

I also need the short-circuit the existing comment describes: a part's value is read only when the part is enabled. So each if keeps the getEnable() test on the outside, and only inside it does the value get passed to a small private helper, addPart. The helper does what the length check did before: an empty value is ignored. When the flag is on and the list already has something, it compares the value with the last collected entry, using trim and equalsIgnoreCase, and skips it on a match. Putting this in one helper avoids writing the same comparison three times inline, and it keeps the fixed city, state, country order.

"Previous" means the last part actually collected, not the neighbouring slot. With state disabled, city "Singapore" and country "singapore " still collapse, because city is the last collected part when country is checked. With a distinct state between them, as in "Singapore, Central, Singapore", nothing collapses, because only adjacent repeats are removed. I keep it that narrow on purpose. Removing any duplicate anywhere would be a bigger and more surprising rule. The kept text is the first occurrence exactly as entered. Spaces are ignored only for the comparison and are never stripped from the output.

The rest of getDisplayValue does not change. The size-1 shortcut, the joinToString call with ", " and "...", and the final "" all stay. A collapsed pair therefore falls into the single-part branch and comes back as the bare value. For city "Singapore" and country "Singapore" with the flag on, the list holds one entry and the result is "Singapore". With the flag off, the result is "Singapore, Singapore", the same as today. For "Pune" and "India", both settings give "Pune, India".

Edge cases. An empty value is never added, so the first non-empty part always goes in, whatever the flag. The comparison runs only against a non-empty list, so there is no index problem. getValue is still read only for enabled parts, so a disabled part with an unset value is handled as before. The constructors and the field order stay as they are, so the call with the 1 | 2 default mask and the direct eight-argument call keep compiling and behaving as before.

A test should first check that a new instance reports false and still renders "Singapore, Singapore". Then, after setCollapseRepeatedParts(true), it should render "Singapore". It should cover case and spacing differences, such as "Singapore" against " singapore". It should check that a different state between two equal parts blocks the collapse. Finally, it should check that a Gson round trip leaves the flag false and adds no new key to the JSON.

@@ -20,22 +20,27 @@
     private final CountryData country;
     @SerializedName("state")
     private final StateData state;
+    // Display option only. It is transient so the stored template format stays as it is; a
+    // template read back from JSON starts with it off.
+    private transient boolean collapseRepeatedParts;
 
 
     @Override
     public String getDisplayValue() {
         // Parts are collected in the fixed order city, state, country. A part counts only when it
         // is enabled and non-empty, and because of the short-circuit its value is read only when
-        // it is enabled.
+        // it is enabled. With collapseRepeatedParts on, a part equal to the last collected one
+        // (ignoring case and surrounding spaces) is skipped, so "Singapore, Singapore" becomes
+        // "Singapore".
         ArrayList arrayList = new ArrayList();
-        if (getCity().getEnable() && getCity().getValue().length() > 0) {
-            arrayList.add(getCity().getValue());
+        if (getCity().getEnable()) {
+            addPart(arrayList, getCity().getValue());
         }
-        if (getState().getEnable() && getState().getValue().length() > 0) {
-            arrayList.add(getState().getValue());
+        if (getState().getEnable()) {
+            addPart(arrayList, getState().getValue());
         }
-        if (getCountry().getEnable() && getCountry().getValue().length() > 0) {
-            arrayList.add(getCountry().getValue());
+        if (getCountry().getEnable()) {
+            addPart(arrayList, getCountry().getValue());
         }
         // A single part is returned as it is; when no part qualifies the method falls through to
         // "".
@@ -49,6 +54,22 @@
             return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
         }
         return "";
+    }
+
+    // Adds one enabled part to the list. Empty values never count; with collapseRepeatedParts on,
+    // a value that matches the last collected part, ignoring case and surrounding spaces, is
+    // skipped as well. The value kept is the first one, exactly as entered.
+    private void addPart(ArrayList arrayList, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (this.collapseRepeatedParts && !arrayList.isEmpty()) {
+            String previous = (String) arrayList.get(arrayList.size() - 1);
+            if (previous.trim().equalsIgnoreCase(value.trim())) {
+                return;
+            }
+        }
+        arrayList.add(value);
     }
 
     public CityStateCountryData(String title, String type, String viewId, boolean enable, StyleData styleData, CityData city2, StateData state2, CountryData country2) {
@@ -75,4 +96,12 @@
     public final CountryData getCountry() {
         return this.country;
     }
+
+    public final boolean getCollapseRepeatedParts() {
+        return this.collapseRepeatedParts;
+    }
+
+    public final void setCollapseRepeatedParts(boolean collapseRepeatedParts) {
+        this.collapseRepeatedParts = collapseRepeatedParts;
+    }
 }
